The personal page fetches the user once, when it is created, and ignores every outcome except success. If the request fails, the header stays empty and nothing on screen says why or offers a way to try again. The header's follow and fan counts open the user's lists, but coming back from those lists leaves the counts as they were first loaded, so they can be stale. The page should say when loading failed and let the user retry by tapping the title. It should also refresh the user when the page comes back to the foreground.

Today onCreate reads the "userid" extra into the title through R.string.personal_screen_title. It adds a PersonalHeaderInfoView beside the title and calls UserHttpManager.getInstance().getUserById once. The anonymous ModelRequestListener only acts in onResponse, where it calls header.bindAuthor(bean). onAsyncResponse and onFailure are empty. Everything lives in local variables of onCreate, so nothing outside that method can reach the header or start the request again. That is the root of both gaps: there is no retry after a failure and no refresh later.

I want to move the request into its own private method that the activity can call more than once. The user id, the title view and the header become fields. onCreate reads the extra once and stores it. The current comment already notes that the extra is read twice, which is awkward. onCreate then builds the views as it does now and calls the new loader. I also override onRestart to call the loader again. onRestart runs when the activity returns from being stopped, which is what happens after the user opens a follow or fan list from the header and comes back. onResume would also fire on the first start, right after onCreate has already loaded, so the request would be sent twice. onRestart avoids that double request.

Failure needs to be visible without new resources. The layout only has the title text, and the only string resource I can rely on is personal_screen_title. So on failure I keep the formatted title and put the reason on a second line. The reason is the msg that onFailure receives. If msg is null or empty, I fall back to String.valueOf(errno), so the line never reads "null". A flag records the failure, and a click listener on the title calls the loader again only while that flag is set. Outside a failure, a tap on the title does nothing, as it does today. Each new load first resets the title to the plain text and clears the flag.

Repeated loads bring a new hazard. An onRestart refresh can overlap a tap-to-retry, or a slow first request, and their answers may arrive in any order. I keep a counter that each load increments and captures as a final local. Both onResponse and onFailure return early unless their captured number still equals the field. Only the newest request can then bind the header or write an error. This is not a generic cache or dedup layer. It exists only because this page now asks for the same user several times.

As an example, take id "42" with a request whose onFailure receives msg "timeout". Today the screen shows the formatted title for "42" and an empty dark header, and stays that way. With the change, the title reads the formatted title for "42", then a line break, then "timeout". One tap sends a fresh request and restores the plain title while it runs. If the failure instead carries a null msg and errno 500, the second line reads "500".

Now take a successful first load followed by a failed refresh in onRestart. The header keeps the user it was bound to earlier, because nothing clears it, and the title shows the error line. That seems right to me: the stale data is better than an empty header, and the error still tells the user the refresh failed.

Some things stay the same. start() is untouched, EXTRA_USER_ID keeps its name and value, and a missing id is still passed to getUserById as null, as the current comment says. Callers that open the page with a uid and an empty "from" keep working, and a test reading EXTRA_USER_ID from the started intent still gets the same value. The file's opening comment says the failure callback does nothing, so I rewrite it to describe retry and refresh. I need a new import for android.view.View to declare the click listener. The existing code already binds the header from inside the listener, so the callbacks probably arrive on the main thread. I assume onFailure does too, and that should be checked in UserHttpManager.

A test should open the page, make getUserById fail with a message, and check that the title contains that message. A click on the title should trigger a second request. A restart after success should request the user again. It should also check that when two requests overlap, only the later answer binds the header.

@@ -1,8 +1,10 @@
 /*
  * Opens a user's page through start(), which puts the user id, an origin label and a flag into the
  * intent. onCreate shows the id in the title text and adds a profile header view beside the title.
- * It then asks UserHttpManager for the user and binds the answer to the header in onResponse. The
- * background and failure callbacks do nothing, so on failure the header stays unbound.
+ * It then asks UserHttpManager for the user and binds the answer to the header in onResponse. A
+ * failure adds its reason under the title, and tapping the title then asks again. Coming back to
+ * the page (onRestart) asks again too, so the follow and fan counts do not go stale. Only the
+ * answer to the latest request is applied.
  */
 package com.bralefen.profile.ta;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
     public static final String EXTRA_USER_ID = "userid";
 
+    private String mUserId;
+    private TextView mTitle;
+    private PersonalHeaderInfoView mHeader;
+    // Counts requests; only the answer to the latest one may touch the screen.
+    private int mRequestSeq;
+    private boolean mLoadFailed;
+
     public static void start(Context context, String userId, String from, int flag) {
         Intent intent = new Intent(context, PersonalActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
@@ -45,19 +55,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.links_plain_screen);
-        TextView text = (TextView) findViewById(R.id.plain_screen_text);
-        text.setText(getString(R.string.personal_screen_title, getIntent().getStringExtra(EXTRA_USER_ID)));
-        final PersonalHeaderInfoView header = new PersonalHeaderInfoView(this);
+        // The extra is read once; a missing id is passed on as null.
+        mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        mTitle = (TextView) findViewById(R.id.plain_screen_text);
+        mTitle.setText(getString(R.string.personal_screen_title, mUserId));
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failure, tapping the title asks for the user again.
+                if (mLoadFailed) {
+                    loadUser();
+                }
+            }
+        });
+        mHeader = new PersonalHeaderInfoView(this);
         // Opaque dark grey, so the header stays readable wherever it overlaps the title text.
-        header.setBackgroundColor(0xFF333333);
-        ((ViewGroup) text.getParent()).addView(header, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // The same extra is read again; a missing id is passed on as null.
-        UserHttpManager.getInstance().getUserById(getIntent().getStringExtra(EXTRA_USER_ID), new ModelRequestListener<AuchorMeBean>() {
+        mHeader.setBackgroundColor(0xFF333333);
+        ((ViewGroup) mTitle.getParent()).addView(mHeader, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        loadUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the follow or fan list, refreshes the counts.
+        loadUser();
+    }
+
+    private void loadUser() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        mTitle.setText(getString(R.string.personal_screen_title, mUserId));
+        UserHttpManager.getInstance().getUserById(mUserId, new ModelRequestListener<AuchorMeBean>() {
             @Override
             public void onResponse(AuchorMeBean bean) {
-                // Only a successful answer reaches the header, which fills in from the returned
-                // user.
-                header.bindAuthor(bean);
+                // A successful answer reaches the header, which fills in from the returned user;
+                // answers to older requests are dropped.
+                if (seq == mRequestSeq) {
+                    mHeader.bindAuthor(bean);
+                }
             }
 
             @Override
@@ -66,6 +102,13 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String msg, AuchorMeBean bean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The header keeps whatever it showed; the title says why loading failed.
+                mLoadFailed = true;
+                String reason = (msg == null || msg.length() == 0) ? String.valueOf(errno) : msg;
+                mTitle.setText(getString(R.string.personal_screen_title, mUserId) + "\n" + reason);
             }
         });
     }
